The album header never shows the full brief. The brief is always cut to a limit of 80 with a "..." suffix, and nothing on the screen reveals the rest, so longer album descriptions cannot be read at all. Tapping the brief should switch between the shortened and the full text. A brief that already fits should not react to taps. The chosen state should hold through a pull-down refresh and survive the activity being recreated, such as on rotation. Title, top-bar title and all other header content stay as they are.

Today showOfficialAlbumDetail fills tv_des with StringUtils.truncate(albumDetailBean.getBrief(), 80, "..."). That is the only place the brief reaches the screen. initView wires click listeners onto the back and share buttons only, so tv_des is inert. Any brief longer than the limit is cut off for good. The detail bean is kept in mAlbumDetail, though, so the full text is already on hand in the activity. The gap is purely in the view.

The feature is a tap-to-expand toggle on tv_des. It needs three pieces of state handling. There is a flag for whether the brief is expanded. There is a check for whether there is anything to expand. And there is one routine that writes tv_des from mAlbumDetail and the flag. showOfficialAlbumDetail and the tap handler both go through that routine, so the collapsed form is produced in exactly one place. The bare literal 80 becomes a named constant, since the collapse check and the truncate call must agree on it.

I considered routing the tap through mClickListener and adding a case for R.id.tv_des in onViewClick, alongside back and share. I decided against it. The default branch there forwards unknown views to mPresenter.onItemClick with mAlbumId, and how the base class's mClickListener calls onViewClick probably differs from how list items do. More importantly, toggling a text is pure view state and has nothing for the presenter to do. A small dedicated View.OnClickListener on tv_des keeps the presenter contract untouched and keeps the logic next to the view it changes.

Whether a brief "needs" expanding is decided by comparing brief.length() against the collapse limit. StringUtils.truncate probably leaves a string at or under the limit unchanged and only appends "..." when it cuts. If so, a length over the limit is exactly when the collapsed and full texts differ. The same check makes the tap a no-op before any detail has arrived, because mAlbumDetail is null until showOfficialAlbumDetail runs. It also covers a null brief. So a tap during loading cannot throw.

For the expanded text I pass the brief straight to setText. getBrief is probably a String, given that truncate already accepts it. For the collapsed text I keep the exact call the screen uses today, with the same "..." suffix. A collapsed brief therefore looks identical to what users see now.

State lifetime needs thought. onCreate calls onPullDownRefresh after super.onCreate, and the refresh ends in showOfficialAlbumDetail. If that method reset the flag, every refresh would collapse a brief the user just opened. So the flag is left alone there and simply applied. When a refreshed detail comes back with a brief that now fits, the display routine clears the flag. A later, longer brief then starts collapsed and does not spring open because of a stale flag.

To survive recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read goes right after super.onCreate and before onPullDownRefresh, so the first showOfficialAlbumDetail after rotation already sees the restored value. The key lives only in this activity's saved bundle, nothing else reads it, and no server parameter is involved. The request built in onPullDownRefresh is untouched.

Take a brief of 120 characters. Under the present lines, tv_des shows the truncated form, probably the first 80 characters plus "...", and tapping does nothing. Under the new lines, the first load still shows that same truncated form. One tap shows all 120 characters, and a second tap returns to the truncated form. If the device rotates while expanded, the recreated screen shows all 120 characters again once the detail reloads.

Now take a brief of 50 characters. Today it is shown whole, since it is under the limit. With the new lines it is still shown whole, and a tap leaves both the text and the flag unchanged. The same holds for a tap before the detail request has answered: mAlbumDetail is null, the check fails, and the handler returns at once.

The comment in showOfficialAlbumDetail says the brief uses a limit of 80. That becomes inaccurate once the brief can be shown in full, so I reword it to point at the collapsed limit and the toggle. The remark in initView about which views get listeners also gains a note about the brief's own listener, so it stays truthful.

No caller changes are needed. The launcher still passes only extra_album_id through an Intent, and nothing about that extra or the init path moves. Title, top title, detail line, cover, logo and the hidden favorite buttons are all set exactly as before.

A test should pin down a few things. The collapsed text for a long brief must match the current truncate output. One tap must yield the full brief and a second must restore the collapsed text. Taps must be ignored for a brief at or under the limit, and also before any detail is loaded. The flag must round-trip through onSaveInstanceState into a recreated activity. A refresh whose brief shrinks below the limit must clear the expanded state.

@@ -59,7 +59,16 @@
     @BindView(R.id.tv_des) TextView tv_des;
     @BindView(R.id.tv_detail) TextView tv_detail;
 
+    /** The brief is cut to this many characters while collapsed. */
+    private static final int BRIEF_COLLAPSED_LIMIT = 80;
+    private static final String STATE_BRIEF_EXPANDED = "state_brief_expanded";
+
     private long mAlbumId;
+    /**
+     * Whether the brief is shown in full. It starts collapsed, is kept through a pull-down
+     * refresh and is restored from the saved instance state when the activity is recreated.
+     */
+    private boolean mBriefExpanded;
     /**
      * Stays null until showOfficialAlbumDetail runs, so a share click before the detail arrives
      * hands null to the presenter.
@@ -98,10 +107,25 @@
         ll_back_second.setOnClickListener(mClickListener);
         ll_share_first.setOnClickListener(mClickListener);
         ll_share_second.setOnClickListener(mClickListener);
+        // The brief gets its own listener: tapping it switches between the shortened and the full
+        // text. It does nothing while no detail is loaded or when the brief already fits.
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!isBriefTruncatable()) {
+                    return;
+                }
+                mBriefExpanded = !mBriefExpanded;
+                applyBrief();
+            }
+        });
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load so that showOfficialAlbumDetail applies it straight away.
+        if (savedInstanceState != null) {
+            mBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+        }
         // This runs after super.onCreate because it uses drag_layout, which must already be bound
         // by then; the first load follows straight after.
         initDragLayout();
@@ -171,10 +195,11 @@
     @Override public void showOfficialAlbumDetail(OfficialAlbumDetailBean albumDetailBean) {
         mAlbumDetail = albumDetailBean;
         // The name is passed to StringUtils.truncate with limits of 30 for the body and 15 for
-        // the top bar, with a "..." suffix. The brief uses a limit of 80.
+        // the top bar, with a "..." suffix. The brief is cut to BRIEF_COLLAPSED_LIMIT while
+        // collapsed and shown in full once tapped open.
         tv_title.setText(StringUtils.truncate(albumDetailBean.getName(), 30, "..."));
         tv_top_title.setText(StringUtils.truncate(albumDetailBean.getName(), 15, "..."));
-        tv_des.setText(StringUtils.truncate(albumDetailBean.getBrief(), 80, "..."));
+        applyBrief();
         // The up_album_detail format string is filled with the official_recommend label and the
         // album's video count.
         tv_detail.setText(mActivity.getString(R.string.up_album_detail, getString(R.string.official_recommend), albumDetailBean.getVideoCount()));
@@ -187,6 +212,43 @@
         ll_favorite_second.setVisibility(View.GONE);
     }
 
+    /**
+     * True when a detail is loaded and its brief is longer than the collapsed limit, so that the
+     * collapsed and the full text differ.
+     */
+    private boolean isBriefTruncatable() {
+        if (mAlbumDetail == null) {
+            return false;
+        }
+        String brief = mAlbumDetail.getBrief();
+        return brief != null && brief.length() > BRIEF_COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Writes the brief of the loaded detail into tv_des, in full when expanded and shortened
+     * otherwise. A brief that fits clears the expanded state.
+     */
+    private void applyBrief() {
+        if (mAlbumDetail == null) {
+            return;
+        }
+        if (!isBriefTruncatable()) {
+            mBriefExpanded = false;
+        }
+        String brief = mAlbumDetail.getBrief();
+        if (mBriefExpanded) {
+            tv_des.setText(brief);
+        } else {
+            tv_des.setText(StringUtils.truncate(brief, BRIEF_COLLAPSED_LIMIT, "..."));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, mBriefExpanded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
